Clicking a batch number in the bank statement import log opens the statements that import created, but nothing on the opened tab says which batch it belongs to. With several batches open the tabs cannot be told apart. If some statements were deleted after the import, the list is silently shorter and looks complete. The opened tab should show the batch number in its title and, when statements are missing, how many are left out of how many were imported. Entry rows without a statement must not count as missing. Messages shown when nothing can be opened stay as they are.

The click handler loads the import log record, gathers the statement ids from its entry rows, asks which of those still exist, and either shows a message or opens a list. The list parameter gets a form id, a show type and switched-off filters, and no title. The tab therefore probably falls back to the default name of the statement list, which is the same for every batch.

That leaves two gaps. The first is identity: each click asks for a new main tab, so a user comparing two imports has two tabs with nothing in the title to separate them. The second is completeness: the existing comment says that statements deleted after the import drop out, and the user hears of it only when all of them are gone. A partly deleted import opens exactly like an intact one.

The second gap matters more, because someone opening a batch from its log is likely checking what the import brought in. A list of one statement where two were imported reads as an import of one. The handler already has both figures at that moment, the ids taken from the log and the ids that still exist, and it simply never compares them.

I want the title to carry both facts. The other route this code suggests is showMessage, which it already uses for the cases where nothing opens. For a partial batch that would put a message on the log list while the new tab takes the front, so the user would probably miss it or have to go back for it. It would also vanish once dismissed, whereas a title stays with the list it describes. Asking for confirmation before opening would be worse still, since it adds a click to an action that has only one sensible answer.

The batch number has to come from somewhere. The log is loaded with a narrow selection, bankstatementid and importresult, so the number is not on the record today. The intercepted column has the key batchno, and that column belongs to the log list, so reading the same key from the log entity is the natural step. I add it to the selection through the existing BATCHNO constant, and the constant's comment then has to mention the second use. That the column key is also a plain property of the entity is an inference worth confirming on a running system.

The imported count needs more care than taking the size of the present list. The loop adds one value per entry row without looking at it. A row with no statement yields 0 from getLong, and if two rows ever pointed to the same statement, its id would appear twice. Neither matters today, because the ids only feed a lookup of existing records. Once the size is shown to a user, though, an empty row would be reported as a deleted statement. So I collect the ids into a LinkedHashSet, skip 0, and hand back a list in entry order. That is enough logic to deserve its own small method.

Take a batch B001 whose rows hold 5 and 7, with 7 deleted since. At present the lookup returns 5, the list opens with that one statement, and no title is set. With the change the imported count is 2, the existing count is 1, and the title becomes 银行对账单（B001，剩余1/2条）. The list is still built from the same surviving ids.

Now take rows holding 5, 0 and 7, where both statements still exist. The present list has three entries and the lookup returns two. Comparing those raw sizes would announce a loss that never happened. With empty rows skipped, both counts are 2 and the title is just 银行对账单（B001）. Rows of 5, 5 and 7 come out the same way, since the repeated id counts once.

The message cases must not move. If every statement was deleted, the lookup returns nothing and the possibly-deleted message appears as now. If all rows hold 0, the present code looks up 0 and presumably finds nothing. The new code passes an empty list, for which the lookup helper is documented to return an empty list without a query, so the same message follows. The check on importresult sits ahead of all this and keeps its wording and its place.

For the title I use two complete texts, one for an intact batch and one for a partial batch, instead of gluing a suffix onto a shared start. Each is loaded through ResManager with its own key and filled by String.format, so a translator can reorder the parts in either one. The batch number goes in as an argument and never as part of the pattern, so a percent sign inside it does no harm. The keys continue the numbering with 3 and 4. Whether the module's translation resources already use those numbers still has to be checked, and translated entries should be supplied there.

The comparison is existing below imported. The lookup only returns ids it was given, and the imported ids are now distinct, so the existing count cannot sensibly exceed the imported one. Equal counts give the short title. The title is a snapshot from the moment of the click: deleting a statement in the opened list does not refresh it. I accept that, because clicking the batch number again gives current figures.

A test should pin down the title for an intact batch, for a batch with one of two statements deleted, and for a batch with an empty row and a repeated id. It should also confirm that a fully deleted batch still ends in the possibly-deleted message with no list opened. One manual check is worthwhile too: open two batches in turn and see that both tabs really display their own title, since rendering the caption is the platform's job.

@@ -2,13 +2,16 @@
  * List plugin for the bank statement import log. A click on a row's batch number replaces the
  * default hyperlink action with opening the statements that import created. It loads the log
  * record, collects statement ids from its entry rows, and keeps only the ids that still exist in
- * cas_bankstatement. If any remain, it opens a list restricted to them in a new main tab;
+ * cas_bankstatement. If any remain, it opens a list restricted to them in a new main tab, titled
+ * with the batch number and, when some of the statements are gone, with how many are left;
  * otherwise it shows a message.
  */
 package kd.fi.cas.formplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,7 +35,8 @@
      */
     public static final String CAS_BANKSTATEMENT = "cas_bankstatement";
     /**
-     * Field key of the batch number column; only clicks on this column are intercepted.
+     * Field key of the batch number column; only clicks on this column are intercepted. The same
+     * field of the log record supplies the title of the opened list.
      */
     public static final String BATCHNO = "batchno";
 
@@ -53,26 +57,27 @@
             args.setCancel(true);
             Long id = (Long) selectedRowInfo.getPrimaryKeyValue();
             QFilter qFilter = new QFilter("id", QCP.equals, id);
-            // Loads only bankstatementid and importresult. Each row of the entryentity collection
-            // carries one statement id.
-            DynamicObject bankStatementImportlog = BusinessDataServiceHelper.loadSingle("cas_bankstatement_imlog", "bankstatementid,importresult", new QFilter[]{qFilter});
+            // Loads only bankstatementid, importresult and the batch number. Each row of the
+            // entryentity collection carries at most one statement id.
+            DynamicObject bankStatementImportlog = BusinessDataServiceHelper.loadSingle("cas_bankstatement_imlog", "bankstatementid,importresult," + BATCHNO, new QFilter[]{qFilter});
             //只有导入结果：成功 才展示具体数据
             if (bankStatementImportlog == null || !"1".equals(bankStatementImportlog.getString("importresult"))) {
                 getView().showMessage(ResManager.loadKDString("无对应的银行对账单。", "BankStatementImportLogListPlugin_1", "fi-cas-formplugin"));
                 return;
             }
-            List<Long> bankstatementPKs = new ArrayList<>();
-            for (DynamicObject dyEntry : bankStatementImportlog.getDynamicObjectCollection("entryentity")) {
-                bankstatementPKs.add(dyEntry.getLong("bankstatementid"));
-            }
+            List<Long> bankstatementPKs = collectImportedStatementIds(bankStatementImportlog);
             // Statements deleted after the import drop out here. If all of them are gone, the user
-            // gets the possibly-deleted message instead of an empty list.
+            // gets the possibly-deleted message instead of an empty list. If only some are gone,
+            // the title of the opened list says how many are left.
             List<Long> queryBankstatementIds = getAssociativeLookupBankstatementId(bankstatementPKs);
             if (queryBankstatementIds.isEmpty()) {
                 getView().showMessage(ResManager.loadKDString("无对应的银行对账单，可能已经被删除。", "BankStatementImportLogListPlugin_2", "fi-cas-formplugin"));
             } else {
                 ListShowParameter para = new ListShowParameter();
                 para.setBillFormId(CAS_BANKSTATEMENT);
+                // Every click opens another tab, so the title has to tell the batches apart.
+                para.setCaption(buildListCaption(bankStatementImportlog.getString(BATCHNO),
+                        bankstatementPKs.size(), queryBankstatementIds.size()));
                 para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 para.setShowFilter(false);
                 para.setShowQuickFilter(false);
@@ -87,6 +92,35 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the ids of the statements the import created, in entry order. Entry rows without a
+     * statement are skipped and a repeated id counts once, so the size of the result is the number
+     * of imported statements. Example: rows [5, 0, 7, 5] give [5, 7].
+     */
+    private List<Long> collectImportedStatementIds(DynamicObject importLog) {
+        Set<Long> statementIds = new LinkedHashSet<>();
+        for (DynamicObject dyEntry : importLog.getDynamicObjectCollection("entryentity")) {
+            long statementId = dyEntry.getLong("bankstatementid");
+            if (statementId != 0L) {
+                statementIds.add(statementId);
+            }
+        }
+        return new ArrayList<>(statementIds);
+    }
+
+    /**
+     * Builds the title of the opened list: the batch number alone while all imported statements
+     * exist, otherwise the batch number with the remaining and the imported count. Each case has
+     * its own complete text, so that translations can order the parts freely.
+     */
+    private String buildListCaption(String batchNo, int importedCount, int existingCount) {
+        if (existingCount < importedCount) {
+            return String.format(ResManager.loadKDString("银行对账单（%1$s，剩余%2$s/%3$s条）", "BankStatementImportLogListPlugin_4", "fi-cas-formplugin"),
+                    batchNo, existingCount, importedCount);
+        }
+        return String.format(ResManager.loadKDString("银行对账单（%1$s）", "BankStatementImportLogListPlugin_3", "fi-cas-formplugin"), batchNo);
     }
 
     /**
